When a recycled app tile that last showed a WebApp is rebound to a card without an app colour, such as an InstantApp, its icon keeps the earlier app's background colour. Such cards should always show the icon background from the layout, whatever the holder showed before.

In bind, the open-app strip is handled with care: a WebAppBig gets its own drawable and every other card gets plain white, so nothing carries over between binds. The icon background has no such reset. Only the WebApp branch touches ivAppImage's background, and the comment says an InstantApp "keeps the icon background as it is". On a recycled holder, "as it is" means whatever the previous card left there. Suppose the holder binds a WebApp whose app colour is "#FF0000" and then an InstantApp. The InstantApp icon sits on a red square today. With the fix it sits on the layout's own background.

I don't want to hard-code a colour such as white or transparent for the other branch, because I can't be sure what the layout's default is. Instead I capture ivAppImage.getBackground() once in the constructor, right after ButterKnife binds the views and before any bind runs, and restore that drawable in the else branch. If the layout has no background, the captured value is null and setBackground(null) clears the colour, which is also correct.

There is a trap in keeping that drawable. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the default is a ColorDrawable, the next WebApp bind would therefore overwrite the captured default itself. To avoid that, the WebApp branch sets a fresh ColorDrawable built from ColorUtils.parseColor. The colour shown for a WebApp is the same as before. The file already writes one type by its full name in bind's signature, so I use full names for Drawable and ColorDrawable and add no imports. I also reword the comment so that it describes the restore.

A test should bind a WebApp and then a non-WebApp card to the same holder and check that the icon background equals the one from the layout. It should then bind a WebApp again and check that it shows its own colour while the captured default is still unchanged. Cards that are WebApps behave as before apart from which background object is used.

@@ -46,9 +46,16 @@
      */
     private AppCard card;
 
+    /**
+     * The icon background from the layout, captured before any bind. Cards without an app colour
+     * get it back, so a colour set for an earlier WebApp does not stay on a recycled holder.
+     */
+    private final android.graphics.drawable.Drawable defaultIconBackground;
+
     public AppHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultIconBackground = ivAppImage.getBackground();
 
         // All three views share this one listener, so tapping any of them does the same thing.
         llOpenApp.setOnClickListener(this);
@@ -73,8 +80,15 @@
                 .load(card.getIconUrl())
                 .asBitmap().into(ivAppImage);
 
-        // Only a WebApp carries an app colour; an InstantApp keeps the icon background as it is.
-        if (card instanceof WebApp) ivAppImage.setBackgroundColor(ColorUtils.parseColor(((WebApp)card).getAppColor()));
+        // Only a WebApp carries an app colour. Every other card, such as an InstantApp, gets the
+        // layout's icon background back, which also drops a colour left by an earlier bind. A new
+        // ColorDrawable is set so that the kept default drawable itself is never recoloured.
+        if (card instanceof WebApp) {
+            ivAppImage.setBackground(new android.graphics.drawable.ColorDrawable(
+                    ColorUtils.parseColor(((WebApp)card).getAppColor())));
+        } else {
+            ivAppImage.setBackground(defaultIconBackground);
+        }
 
         tvAppName.setText(card.getTitle());
         tvOffText.setText(card.getOffText());
